The ticket list adapter leaves its list to outside code: callers append to the public list and must pick the right change notification themselves. There is no proper way to replace the list, append a page, drop one ticket (for example after it is closed) or empty it before a reload. Worse, a row finds its ticket from a position saved when it was bound. Once a ticket is removed, the rows below move up without being rebound, so tapping one opens the wrong ticket or crashes. The adapter should manage these list changes itself, and a tap should always open the ticket the row shows.

Today the adapter holds `tickets` as a public, initially null list that other code fills. `getItemCount` treats null as empty. `onBindViewHolder` reads the ticket at the bound position, writes the position into the tag of `moreLayout`, and hands its key/value pairs to the row's inner `KeyValueAdapter`. The click listener, created once per holder, reads that tag back as an int, looks the ticket up in `tickets`, and opens the detail screen with the ticket id and the service flag.

Saving the position in the tag works only while every list change makes the affected rows rebind. The comment in `onBindViewHolder` says the tag is rewritten on every bind. That is true, but RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemRangeRemoved`, the rows below the gap slide up with their old views and old tags. Appending at the end is harmless because existing positions do not change. Any removal breaks the mapping between the tag and the list.

Take three tickets A, B and C, shown at positions 0, 1 and 2, with tags 0, 1 and 2. Say A is closed and removed with a proper `notifyItemRemoved(0)`. The list is now B, C. Tapping the row showing B reads tag 1 and opens C. Tapping the row showing C reads tag 2 and `tickets.get(2)` throws an `IndexOutOfBoundsException` on a two-element list. The only safe choice left to callers is `notifyDataSetChanged` after every change, which rebinds everything and loses item animations.

So I want two things together. First, the adapter should own the list operations a paged ticket screen needs: replace the whole list, append one loaded page, remove one ticket, and clear before a fresh load. Each sends the narrowest notification that is correct. Second, the click must resolve the ticket from the holder's live position instead of a saved value. These belong together. The new removal methods are exactly what makes the tag wrong, so adding them without fixing the lookup would hand callers a way to produce the bug.

For the lookup I use `getAdapterPosition()` on the holder. The listener is an anonymous class inside `TicketViewHolder`, so the unqualified call resolves to the enclosing holder. That position reflects pending moves and removals, so after A is removed the row showing B reports 0 and opens B. The method can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case the tap is ignored. I also ignore it when `tickets` is null or the position is past the end, since the list can still be replaced from outside. With the lookup changed, the `setTag` call in `onBindViewHolder` has no purpose, so I drop it and its comment. The class header comment describes the tag mechanism and also says the list is filled only by outside code. Both statements become false, so I rewrite that paragraph, and I update the comment on the `tickets` field the same way.

I choose `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView release this code could be built against. There is also no concatenated adapter here, so the two would return the same value.

Replacing the list copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`. A full replacement has no finer notification that is cheap to compute. Copying means a caller who keeps mutating its own list cannot change what the adapter shows without telling it. A null argument gives an empty list rather than a null field.

Appending a page returns early for a null or empty page. It creates the list if it is still null, remembers the old size as the start index, adds the page and calls `notifyItemRangeInserted(start, page.size())`. Rows already on screen are not rebound, which is the main gain over the pattern callers probably use today. This adds to the existing list in place. The response listener probably assigns a mutable list, but that still has to be checked. If it ever stored an unmodifiable list, the append would fail, while replacing through the new setter always yields a mutable copy.

Removing a ticket uses `indexOf`, which relies on `GetTicketsResponse` equality. That is probably identity, which fits a caller passing back the object it got from the list. A ticket that is not found, or a null list, does nothing. Otherwise the ticket is removed by index and `notifyItemRemoved(index)` is called. I do not match by ticket id because I only know that `getTicketId()` can be passed to `putExtra`, not its exact type. Clearing also does nothing when there is nothing to clear. Otherwise it remembers the count, swaps in a fresh empty list and calls `notifyItemRangeRemoved(0, count)`. Swapping in a new list, rather than emptying the old one, avoids emptying a list that outside code may still hold.

Callers stay compatible. `tickets`, `callback` and `activity` keep their names and visibility, and the constructor is unchanged. `TicketingAdapterHost` still implements the empty callback interface and still provides the activity the click handler casts to. Code that fills `tickets` directly and calls `notifyDataSetChanged` keeps working. The click now uses the live position, which after a full rebind equals the old tag. The intent extras, the inflated layout and the inner grid setup stay as they are. The only new import is `java.util.ArrayList`.

One edge case remains: outside code that mutates `tickets` directly and sends no notification at all. Such code was already inconsistent with RecyclerView's own state before this change. The bounds check in the listener now turns a possible crash in that situation into an ignored tap.

A test should pin down the scenario above. Bind three tickets, remove the first through the new method, then perform a click on the row now at position 0 and check that the started intent carries B's id and service flag. Tapping the last row after the removal must open C and not throw. A second test should append a page of two onto three tickets and check that the adapter reports an insertion of two items starting at 3. A third should clear a list of five and check for a removal of five starting at 0, after which the item count is 0. Removing a ticket that is not in the list, and appending an empty page, should produce no notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets, one row per ticket, with each row holding a nested one-column list of
- * the ticket's key/value pairs. Rows store their bound position as a tag on the "more" area.
- * Tapping that area reads the tag back to find the ticket. It then opens the detail screen,
- * passing the ticket id and the service flag. The ticket list is filled by code outside this
- * class.
+ * the ticket's key/value pairs. Tapping the "more" area looks the ticket up from the row's
+ * current adapter position, so rows that moved after a removal still open their own ticket. It
+ * then opens the detail screen, passing the ticket id and the service flag. The list can be
+ * replaced, extended page by page, shortened or cleared through this class, which sends the
+ * matching change notification each time.
  */
 package e.a.a.a.o0.ticketing.listeners;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keyvalue.KeyValueAdapter;
@@ -33,8 +35,8 @@
      */
     public TicketAdapterCallback callback;
     /**
-     * Starts null and is filled from outside, for example by the response listener appending each
-     * loaded page.
+     * Starts null. Prefer setTickets, addTickets, removeTicket and clearTickets, which keep the
+     * shown rows in step with the list; code that changes it directly must notify the adapter.
      */
     public List<GetTicketsResponse> tickets;
     public Activity activity;
@@ -42,6 +44,56 @@
     public TicketListAdapter(Activity activity, TicketAdapterCallback callback) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list, for example when the first page is reloaded. The given list is
+     * copied, so later changes to it do not reach the adapter without a notification.
+     */
+    public void setTickets(List<GetTicketsResponse> newTickets) {
+        tickets = new ArrayList<>();
+        if (newTickets != null)
+            tickets.addAll(newTickets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the rows already shown and only announces the new range, so
+     * rows that are on screen are not rebound.
+     */
+    public void addTickets(List<GetTicketsResponse> page) {
+        if (page == null || page.isEmpty())
+            return;
+        if (tickets == null)
+            tickets = new ArrayList<>();
+        int start = tickets.size();
+        tickets.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes a single ticket, for example after it was closed, and lets the rows below it move
+     * up. Does nothing if the ticket is not in the list.
+     */
+    public void removeTicket(GetTicketsResponse ticket) {
+        if (tickets == null)
+            return;
+        int index = tickets.indexOf(ticket);
+        if (index < 0)
+            return;
+        tickets.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Empties the list before a fresh load, so no stale rows stay visible while it runs.
+     */
+    public void clearTickets() {
+        if (tickets == null || tickets.isEmpty())
+            return;
+        int count = tickets.size();
+        tickets = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -66,9 +118,6 @@
         TicketViewHolder itemHolder = (TicketViewHolder) holder;
         final GetTicketsResponse data = tickets.get(position);
 
-        // The tag is rewritten on every bind, so a recycled row's click always resolves to the
-        // ticket it currently shows.
-        itemHolder.moreLayout.setTag(position);
         itemHolder.adapter.setItems(data.getKeyValues());
     }
 
@@ -92,9 +141,13 @@
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag holds the position set in onBindViewHolder, so this reads the ticket
-                    // shown in the tapped row.
-                    GetTicketsResponse data = tickets.get((int) view.getTag());
+                    // Read the row's current place in the adapter rather than a value stored at
+                    // bind time, because removals shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || tickets == null
+                            || position >= tickets.size())
+                        return;
+                    GetTicketsResponse data = tickets.get(position);
                     // the host's activity opens the ticket's details
                     Activity host = ((TicketingAdapterHost) callback).activity;
                     host.startActivity(new Intent(App.context, TicketDetailActivity.class)
